In the chat kick screen, the click handler that toggles a member's selection also builds the selected-member chip in full: inflating it, resizing the image url, filling in the name and wiring the tag and listener. The rule for when the kick menu item shows is written out twice, once in that handler and once where the menu is created, so the two can drift apart. Make the handler read as the selection toggle it is, and state the menu rule in one place. What users see and what other classes rely on must stay the same.

onClick in ChatKickActivity is a toggle, but it is hard to read as one. Between adding the index to selectedUserIndexSet and storing the view in selectedViews, the select branch inflates user_list_header_item, looks up the profile image, works out a url, loads it, sets the name, then sets the tag and the click listener. None of that bears on whether the member is selected or how the bar moves. The interesting decision, whether this is the first selection, only comes after all of it.

The second awkwardness is the kick item. onClick ends with a null check on kickMenuItem followed by setVisible(!selectedUserIndexSet.isEmpty()), and onCreateOptionsMenu makes the same setVisible call right after finding the item. Both express one rule: the item shows only while something is selected. If that rule ever grows, say to hide the item while a request runs, someone has to remember both spots, and missing one gives a menu that is right after a tap but wrong when it is first created, or the reverse.

I will move the chip building into a private createChip that takes the SimpleUserInfo and returns the finished view, and the visibility rule into a private updateKickMenuItem that both places call. The statements inside createChip keep their present order, and onClick still adds the index to the set before asking for the chip and still puts the chip in selectedViews straight afterwards. Both helpers can be private because only this class needs them; the fields that other classes read directly, such as contentLayout and scrollView, keep their names and visibility.

I considered letting createChip also add the chip to contentLayout, since that looks like the natural end of making one. It would be wrong. On the first selection the chip goes to KickAnimatorListener, which adds it to contentLayout itself; adding it earlier would give the view a parent already, and the second addView would throw. So the helper only builds, and its comment says why. I also considered splitting the toggle into separate select and deselect methods, but the deselect half is only a couple of statements, and once the chip code is out the branch is short enough to read in place.

The null check stays in the shared method because a tap may come before the menu exists, and then there is no item to update. From onCreateOptionsMenu the check is redundant in practice, as the field has just been assigned from findItem. The one theoretical difference is that a menu resource without action_kick_users would fail at that call today and would pass it quietly afterwards; the item is looked up in the menu inflated for this screen, so I accept that rather than keep a second form of the rule. The comment on the field names onClick as the home of the check, so it has to name the new method instead.

Take a member with userIndex 12 and an empty profileImageUrl, tapped while nothing is selected. Today the set becomes {12}, the url is "", loadImage gets it with colleague_thumb_default, the size is 1 so the bar animates, and the kick item is set visible. With the new code createChip makes the same loadImage call with the same two arguments, the size is still 1, and updateKickMenuItem passes true. A second tap on 12 empties the set, and the item is set to false both before and after.

Now take member 34, who does have an image url, tapped while 12 is selected. The url still goes through resizeImageUrl with 400, the size is 2, and onClick itself adds the chip to contentLayout and posts the scroll task, exactly as now.

A test worth having would pin the behaviour rather than the helpers: the kick item is hidden with no selection, appears after the first tap and disappears after the last deselect; a member picked before the menu is created leaves the item visible once it is; and tapping a chip deselects its member, which proves the tag and listener are still set.

@@ -94,7 +94,7 @@
     public HorizontalScrollView scrollView;
     public LinearLayout contentLayout;
     /**
-     * Null until onCreateOptionsMenu runs, hence the check in onClick.
+     * Null until onCreateOptionsMenu runs, hence the check in updateKickMenuItem.
      */
     public MenuItem kickMenuItem;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -196,15 +196,7 @@
             if (selectedUserIndexSet.isEmpty()) scrollView.setVisibility(View.GONE);
         } else {
             selectedUserIndexSet.add(user.userIndex);
-            View chip = getLayoutInflater().inflate(R.layout.user_list_header_item, contentLayout, false);
-            JRCircleImageView profile = chip.findViewById(R.id.user_list_select_header_item_profile);
-            // The image url is resized to 400 only when the member has one; otherwise loadImage
-            // gets an empty url along with the default thumb.
-            String url = TextUtils.isEmpty(user.profileImageUrl) ? "" : TeamUpUtils.resizeImageUrl(user.profileImageUrl, 400);
-            profile.loadImage(url, R.drawable.colleague_thumb_default);
-            ((TextView) chip.findViewById(R.id.user_list_select_header_item_name)).setText(user.name);
-            chip.setTag(user);
-            chip.setOnClickListener(this);
+            View chip = createChip(user);
             selectedViews.put(user.userIndex, chip);
             if (selectedUserIndexSet.size() == 1) {
                 // The first selection slides the bar up; the listener shows the strip and adds the
@@ -221,9 +213,33 @@
                 scrollView.post(new ChatKickScrollTask(this));
             }
         }
-        // The rows redraw to show the changed selection. The kick item shows only while at least
-        // one member is selected.
+        // The rows redraw to show the changed selection.
         adapter.notifyDataSetChanged();
+        updateKickMenuItem();
+    }
+
+    /**
+     * Builds the chip that stands for a selected member. It is not added to contentLayout here:
+     * the first chip is added by KickAnimatorListener, the later ones by onClick.
+     */
+    private View createChip(SimpleUserInfo user) {
+        View chip = getLayoutInflater().inflate(R.layout.user_list_header_item, contentLayout, false);
+        JRCircleImageView profile = chip.findViewById(R.id.user_list_select_header_item_profile);
+        // The image url is resized to 400 only when the member has one; otherwise loadImage gets
+        // an empty url along with the default thumb.
+        String url = TextUtils.isEmpty(user.profileImageUrl) ? "" : TeamUpUtils.resizeImageUrl(user.profileImageUrl, 400);
+        profile.loadImage(url, R.drawable.colleague_thumb_default);
+        ((TextView) chip.findViewById(R.id.user_list_select_header_item_name)).setText(user.name);
+        chip.setTag(user);
+        chip.setOnClickListener(this);
+        return chip;
+    }
+
+    /**
+     * Shows the kick item only while at least one member is selected. Does nothing before the
+     * menu is built.
+     */
+    private void updateKickMenuItem() {
         if (kickMenuItem != null) kickMenuItem.setVisible(!selectedUserIndexSet.isEmpty());
     }
 
@@ -249,7 +265,7 @@
         kickMenuItem = menu.findItem(R.id.action_kick_users);
         // Matches the selection made so far, in case members were picked before the menu was
         // built.
-        kickMenuItem.setVisible(!selectedUserIndexSet.isEmpty());
+        updateKickMenuItem();
         TeamUPSearchView searchView = (TeamUPSearchView) menu.findItem(R.id.action_search_group_member).getActionView();
         if (searchView != null) {
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
